While a call is being dialled, the outgoing screen shows the contact's picture, name and number, and nothing else. The caller cannot tell how long the call has been going on without leaving the screen. Leaving it loses the screen, because it closes itself as soon as it pauses. The screen should show a running elapsed time under the number, updated every second while the call is active. The count should start from the moment the call began when the launcher knows that moment, and otherwise from when the screen opened. The name and number text must stay as it is today.

Today the text view txv_phno is filled once in onCreate. The code appends the display name, a newline and Global.phoneNumber over a translucent background, and then never touches it again. After that the only things that change on the screen are the speaker button's drawable and the picture that SDImageLoader puts into iv_callerImage. Nothing on the screen changes as time passes.

That matters more here than on an ordinary screen. onPause, onStop and onDestroy all call finish, so switching to the dialler to check the call timer destroys this screen. The outgoing screen is meant to be the whole in-call view while it is shown, so it needs its own elapsed time.

I want a third line under the number that reads the elapsed time and ticks once a second. On Android the natural way to do this is a Handler on the main thread that posts a Runnable to itself. A Timer or a background thread would need to hop back to the UI thread for every setText, and a Chronometer widget would mean a new view in the caller_form_outgoing layout. That layout is not something I want to change for this. The existing txv_phno already holds the caller details and is the obvious place for the time. The Handler becomes an instance field built at construction, which happens on the main thread, so its looper is the right one.

Each tick has to rewrite the whole text, not append, or the view would grow by one line per second. So I need the base text kept aside. I still fill the view with the same three append calls as today, and then store txv_phno.getText().toString() in a new callerText field. Building the string myself and calling setText would be simpler, but append keeps any text the layout itself puts in the view. Reading the result back keeps exactly what the screen shows now. Every tick then sets callerText plus a newline plus the formatted time. The name and number stay the same and gain one line beneath them.

Where the count starts needs some care. This screen cannot know when the call was placed. SpeechService starts it with an Intent, and probably only puts the phone number in it. I take the start from an optional long extra named callStartTime, read as an elapsedRealtime value. I use elapsedRealtime and not wall-clock time so that a clock change during the call cannot make the timer jump. When the extra is missing, or not positive, or lies in the future compared with now, the start is the moment onCreate runs. The existing launch keeps working unchanged and simply counts from the screen's opening. A launcher that records the real start can pass it later. The phoneNumber extra is still read exactly as before. When there are no extras at all, Global.phoneNumber stays as it was and the timer starts now.

Formatting is a small static helper. It clamps negative input to zero and splits whole seconds into hours, minutes and seconds. It prints minutes and seconds as two digits each, and adds a leading unpadded hour only once an hour has passed. It formats with Locale.US so the digits and separators are ASCII whatever the device locale is, which means a java.util.Locale import. As examples, 75,000 ms gives "01:15", 3,725,000 ms gives "1:02:05", and 999 ms gives "00:00".

As an example, take a contact named Anna dialled at 0171. Today the view reads "Anna", then "0171", and stays that way. With the change, the same screen opened with no callStartTime first reads "Anna", "0171", "00:00". Seventy-five seconds later the third line reads "01:15". If the launcher passes a callStartTime that is 3,725 seconds in the past, the first line drawn after the name and number already reads "1:02:05".

The tick reschedules itself only while telephonyManager reports a state other than CALL_STATE_IDLE. When the call ends and the screen is still up, the last drawn time stays frozen instead of counting on into nothing. I do not make the screen close or change its wording when the call ends. That would be a different behaviour from today's, where it waits for the end-call key, a button or a pause. To keep the display on whole seconds, the next post is delayed by 1000 minus the remainder of the elapsed milliseconds, not a flat 1000. This stops the drift that a fixed delay would build up from the time each tick takes.

The timer must not outlive the screen. onPause, onStop and onDestroy each remove the pending callback before they call finish. The comment above them that says they all finish needs updating to say that they also stop the timer. The hang-up and hide buttons and the end-call key call System.exit, which takes the process down anyway, so they need nothing extra. Starting goes through a method that first removes any pending callback and then draws one tick at once, so the time appears in the same frame as the name rather than a second later.

The timer starts only in the one branch that actually sets the content view, right after the image loader is handed its path. In every other path of onCreate either the process is killed or no content view is set: no call, number not in the phone book, no record, or a record without an image path. In those paths txv_phno is never filled, callerText stays null and nothing is posted. The update method also returns early if txv_phno or callerText is null. That matters because txv_phno is a static field and could otherwise point at a view from an earlier instance.

The file header describes what the screen shows, so it gains a sentence about the elapsed-time line. The comment over the text setup gains a note that the third line is the time. The new Handler and SystemClock imports sit beside Bundle, in the same android.os package.

A test should pin down the formatting at its edges. Zero and negative inputs give "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59", and 3,600,000 ms gives "1:00:00". A test should also show that without a callStartTime extra the first text is the name and number followed by "00:00". It should show that a callStartTime later than now is ignored. It should check that after onPause no further callback is pending on the handler. It should confirm that once the call state reads idle, the text no longer changes on later ticks.

@@ -4,7 +4,8 @@
  * progress, resolves the number from the launch intent or Global.phoneNumber to a contact id,
  * reads its DataHelp record and hands the image path to SDImageLoader. With no call, a number not
  * in the phone book, or a record without an image path, it kills its own process. The screen
- * finishes itself when it pauses or stops, or when the end-call key is released.
+ * finishes itself when it pauses or stops, or when the end-call key is released. While the screen
+ * is shown and the call is active, a third line under the number shows the elapsed call time.
  */
 package com.evlevio.vfscaller;
 
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.evlevio.vfscaller.db.DataHelp;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OutgoingActivity extends Activity {
 		private static ContactInformation contactInfo = null;
@@ -54,6 +58,15 @@
 		private static Bitmap selectedImage = null;
 		private static boolean FSLandenabled;
 		private ImageView iv_callerImage = null;
+		// Drives the elapsed-time line; built on the main thread with the activity.
+		private final Handler callTimerHandler = new Handler();
+		private long callStartTime = 0;
+		private String callerText = null;
+		private final Runnable callTimerTick = new Runnable() {
+			public void run() {
+				updateCallTimer();
+			}
+		};
 	
 	   /**
 	    * Returns the _ID of the first PhoneLookup row and throws NullPointerException when none
@@ -80,6 +93,52 @@
 	            throw new NullPointerException("Number not in phone book");
 	        }
 	        return contactId;
+	    }
+	
+	   /**
+	    * Formats an elapsed time as mm:ss, or h:mm:ss once an hour has passed. Negative input counts
+	    * as zero.
+	    */
+	   private static String formatElapsed(long millis)
+	    {
+	        if (millis < 0)
+	            millis = 0;
+	        long totalSeconds = millis / 1000;
+	        long hours = totalSeconds / 3600;
+	        long minutes = (totalSeconds % 3600) / 60;
+	        long seconds = totalSeconds % 60;
+	        if (hours > 0)
+	            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	    }
+	
+	   /**
+	    * Redraws the caller text with the elapsed time beneath it and, while the call is still
+	    * active, schedules the next tick on the following whole second.
+	    */
+	   private void updateCallTimer()
+	    {
+	        if (txv_phno == null || callerText == null)
+	            return;
+	        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+	        txv_phno.setText(callerText + "\n" + formatElapsed(elapsed));
+	        if (telephonyManager != null
+	                && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+	        {
+	            long delay = 1000 - (Math.max(elapsed, 0) % 1000);
+	            callTimerHandler.postDelayed(callTimerTick, delay);
+	        }
+	    }
+	
+	   private void startCallTimer()
+	    {
+	        callTimerHandler.removeCallbacks(callTimerTick);
+	        updateCallTimer();
+	    }
+	
+	   private void stopCallTimer()
+	    {
+	        callTimerHandler.removeCallbacks(callTimerTick);
 	    }
 	
 	/**
@@ -150,19 +209,21 @@
 	 
 	 
 	 /**
-	  * onPause, onStop and onDestroy all call finish, so the screen does not stay behind once it
-	  * leaves the foreground.
+	  * onPause, onStop and onDestroy all stop the elapsed-time updates and call finish, so the
+	  * screen does not stay behind once it leaves the foreground.
 	  */
 	 @Override
 	 public void onDestroy()
 	 {
 	     super.onDestroy();
+	     stopCallTimer();
 	     finish();
 	 }
 	 @Override
 	 public void onPause()
 	 {
 	     super.onPause();
+	     stopCallTimer();
 	     finish();
 	     
 	 }
@@ -170,6 +231,7 @@
 	    public void onStop()
 	    {
 	        super.onStop();
+	        stopCallTimer();
 	        finish();
 	    }
 	 @Override
@@ -210,11 +272,18 @@
 				{
 						Bundle extras = getIntent().getExtras();
 						String contactId=null;
+						// The elapsed time counts from the launching intent's callStartTime
+						// (an elapsedRealtime value) when it carries a usable one, otherwise
+						// from now.
+						callStartTime = SystemClock.elapsedRealtime();
 					    if (extras != null) 
 					    {
 					    	// A number in the launching intent replaces Global.phoneNumber;
 					    	// without extras, the last stored value is used.
 					    	Global.phoneNumber= extras.getString("phoneNumber");
+					    	long launchedStart = extras.getLong("callStartTime", 0);
+					    	if (launchedStart > 0 && launchedStart <= callStartTime)
+					    		callStartTime = launchedStart;
 					    }
 					    String phoneNumber=Global.phoneNumber;
 					 
@@ -263,10 +332,13 @@
 									
 										// Draws a translucent background (alpha 50 of 255) behind
 										// the text, then shows the name, a newline and the number.
+										// That text is kept so the elapsed time can be redrawn
+										// on a third line beneath it.
 										txv_phno.setBackgroundColor(Color.argb(50, 255, 250, 205));
 										 txv_phno.append(contactInfo.getDisplayName()+"");
 										 txv_phno.append("\n");
 										 txv_phno.append(Global.phoneNumber);
+										 callerText = txv_phno.getText().toString();
 									   	 selectedImage=null;
 									   	
 										 
@@ -286,6 +358,7 @@
 													FSLandenabled= false;
 												SDImageLoader imageLoader=new SDImageLoader();
 												 imageLoader.load(contactInfo.getImagePath(), iv_callerImage,FSLandenabled );
+												 startCallTimer();
 												 
 								         }
 
